The rotating banner can end up destroyed while it is still on screen. After it is shown, a later render success or failure for that same banner releases it, so rotation stops. Replacing the banner with a different ad must still release the old one.

In loadBanner the listener captures a single TTNativeExpressAd, and the ad gets a slide interval of 30,000 ms. The SDK then rotates that banner by itself and probably reports each new slide through the same ExpressAdInteractionListener. That means onRenderSuccess and onRenderFail can fire more than once for an ad that is already in lastAd. On a repeat success, the present code checks lastAd != null and destroys it, but lastAd is the same object as ad. It then stores the destroyed ad back into lastAd and adds the new slide's view for an ad that no longer lives. On a repeat failure, ad.destroy() releases the banner on screen. That contradicts the comment saying the ad in lastAd stays on screen.

The cause is that both callbacks treat "the ad reporting now" and "the ad in lastAd" as different objects. I could stop the rotation instead, but the slide interval is clearly intended. So I compare identities. onRenderSuccess destroys lastAd only when it is a different ad. onRenderFail releases its ad only when that ad is not the one in lastAd. The view swap stays as it is: removing the children and adding the callback's view is still right for a new slide. lastAd = ad is harmless when both are the same object.

The draw feed and native express paths call render once and set no slide interval, so each of their listeners should see one result. I leave them alone. One case still holds: banner Y rendering while banner X sits in lastAd still destroys X. Draw-feed or native ads already in lastAd are also still destroyed when a banner replaces them. A test should pin down three things. A second onRenderSuccess for the same ad must not call destroy. A render failure of the shown banner must not destroy it. A success from a different ad must destroy the previous one exactly once.

Example: banner X is shown, so lastAd is X. After 30 seconds, onRenderSuccess arrives for X with a new view. Today the container is cleared, X is destroyed, and the new view of a dead ad is added. With the new condition, the container is cleared and the new view is added while X stays alive. If that slide's render fails instead, today X is destroyed. After the change nothing is released and the current view stays.

@@ -154,7 +154,10 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         // Only the ad that failed is released; the ad in lastAd stays on screen.
-                        ad.destroy();
+                        // A failed slide of the banner already shown leaves that banner alone.
+                        if(ad != lastAd){
+                            ad.destroy();
+                        }
                     }
 
                     @Override
@@ -164,11 +167,13 @@
                             container.setVisibility(View.VISIBLE);
                         }
                         // As in the draw feed and native express paths, the previous ad view is
-                        // removed and its ad released, so only one banner runs.
+                        // removed and its ad released, so only one banner runs. A new slide of
+                        // the banner already shown also reports here; that ad is still in use,
+                        // so only its view is swapped and it is not destroyed.
                         if(container.getChildCount() > 0){
                             container.removeAllViews();
                         }
-                        if(lastAd != null){
+                        if(lastAd != null && lastAd != ad){
                             lastAd.destroy();
                         }
                         lastAd = ad;
